The space journey screen loads the user's level once, when it opens. If that request fails, the user gets a server toast and is left with empty level images, text and progress bar, with no way to try again short of leaving and reopening the screen. Users should be able to tap the level artwork to reload their level and experience, without repeated taps piling up requests.

Today `initData` sets the title and calls `getMyLevel` exactly once. `getMyLevel` shows a dialog and sends the request. On success it fills the two images, the level text, the progress bar and the experience labels. On error it only calls `dismissProgressDialog` and `ToastUtil.showShortServerToast`, and its own comment says the views are left as they were. After a network hiccup on first open, those views were never filled, so the screen stays blank. Nothing on the screen triggers another request. The same gap means a user who just earned experience elsewhere cannot refresh the bar without reopening the activity.

I want the reload to live on the views the screen already has, because the layout offers no dedicated refresh control. The two level images, `mLvIv` and `mIv`, are the natural targets: they are the screen's main artwork and carry no click behaviour today. A single `View.OnClickListener` that calls `getMyLevel` is attached to both in `initData`, before the first load. This assumes the view fields are bound by `BaseActivity` before `initData` runs, which is probably so since `actTitle` is already used there. A pull-to-refresh wrapper or a retry button would need layout changes, but an automatic reload in `onResume` would not. The reload in `onResume` would instead fire a request on every return to the screen. Both go beyond a small option.

Once requests can be user-triggered, quick double taps could start two overlapping requests and two dialogs, and the first callback would dismiss the dialog while the second request is still running. So I add a `mLoading` flag. `getMyLevel` returns early while it is true and sets it before `showDialog`. Both the success and the error callback clear it next to `dismissProgressDialog`. It is cleared on a non-200 success too, because that path also goes through the success callback. The error comment gets a clause saying a tap on a level image retries, so it stays accurate.

Two examples. If the first request fails, the views stay empty today and remain so. With the change, a tap on the badge sends a fresh request. If that succeeds with experience 300 and next_experience 200, the bar gets max 500 and progress 300, and the labels show 当前经验：300 and 升级所需经验：200. A second tap while that request is in flight does nothing, because `mLoading` is still true. If a later tap reloads a level-8 account, the existing branch still shows LV.MAX with progress 100 and an empty required-experience label. Toast texts, the endpoint and the existing branches are otherwise unchanged.

A test should open the screen from the mine fragment, as the existing flow does, and make the first request fail. It should then tap the level image and assert that a second request is made and the views are filled. It should also assert that two rapid taps produce only one request.

@@ -6,6 +6,7 @@
  */
 package com.haibin.spaceman.ui.mine;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     TextView mCjyTv;
     TextView mJyTv;
     ImageView mIv;
+    // True while a getMyLevel request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_journey;
@@ -40,6 +43,15 @@
     @Override
     public void initData() {
         actTitle.setTitle("太空旅程");
+        // Tapping either level image reloads the level data, e.g. after a failed request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyLevel();
+            }
+        };
+        mLvIv.setOnClickListener(reloadListener);
+        mIv.setOnClickListener(reloadListener);
         getMyLevel();
     }
 
@@ -48,12 +60,17 @@
         return false;
     }
     private void getMyLevel() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         EasyRequestUtil easyRequestUtil = new EasyRequestUtil();
         HashMap<String, Object> map = new HashMap<>();
         easyRequestUtil.requestBodyData("https://mobile-api.example/getMyLevel", map, new OnSuccessCallback<MyLevelModel>() {
             @Override
             public void success(MyLevelModel myLevelModel) {
+                mLoading = false;
                 dismissProgressDialog();
                 if (myLevelModel.getCode() == 200) {
                     ImageUrlUtil.intoImage(JourneyActivity.this, mLvIv, myLevelModel.getData().getLevel_pic());
@@ -87,7 +104,8 @@
             @Override
             public void error(Exception e) {
                 // A failed request only dismisses the dialog and shows a generic server toast,
-                // leaving the views as they were.
+                // leaving the views as they were; tapping a level image retries.
+                mLoading = false;
                 dismissProgressDialog();
                 ToastUtil.showShortServerToast(JourneyActivity.this);
             }
